The scheduled notification ignores the title and message that are handed to the worker. The worker reads "notification_title" and "notification_message" from its input data, but the notification always shows the two fixed string resources. A push that carries its own wording therefore still shows the generic text. The notification should show the supplied title and message when they are present. When either one is missing or blank, it should fall back to the built-in string for that field. Long messages should be readable in full when the notification is expanded.

Right now doWork pulls two values out of getInputData(): notiTitle under "notification_title" and notiMsg under "notification_message". Neither is used afterwards. The builder calls setContentTitle(context.getString(R.string.notification_title)) and setContentText(context.getString(R.string.notification_content)), so every run shows the same pair of resource strings whatever the request carried. The header comment states this outright: the title and text come from string resources. The input data reads look like the start of a feature that was never finished, and the values are simply discarded.

The worker is enqueued from MyFirebaseMessagingService as a OneTimeWorkRequest. That service probably forwards text from the incoming push as input data under these two keys, and that is the only reason the worker would read them. So the gap is real: a message sent from the server with its own wording reaches the device but never reaches the user.

What I want is simple precedence. A value supplied with the work request wins. A missing or blank value falls back to the resource string for that field, and the two fields are decided independently. Falling back per field matters. A push might carry only a title, and showing an empty body, or dropping the title because the body is absent, would be worse than the current behaviour. The getString call on Data returns null when a key is absent, so null has to be handled. I also treat a value that is only whitespace as absent, because a notification whose title is a few spaces looks broken. Otherwise I trim the value, since stray leading or trailing whitespace from a payload has no place in a notification line.

To do that I add a small private static helper, textOrDefault, taking the raw value and the fallback. It returns the fallback for null, trims otherwise, and returns the fallback if the trimmed string is empty. I avoid String.isBlank because it is not available on older Android API levels. trim().isEmpty() works everywhere. A helper is cleaner than inlining two nested conditionals into doWork, and both fields share exactly the same rule.

The resource fallbacks need a Context. So I move the getApplicationContext() line above the input reads and compute notiTitle and notiMsg once, already resolved. The builder then passes those two strings directly. I thought about keeping the raw reads and putting the conditional inside the builder chain, but that would leave the half-used variables in place and bury the precedence rule in a long fluent call.

Supplied messages can be longer than the single line a collapsed notification shows. So I attach a NotificationCompat.BigTextStyle with bigText(notiMsg), which lets the expanded view show the whole message. This also applies when the fallback text is used. That is harmless: the collapsed view is unchanged, and expanding only ever shows more of the same text. NotificationCompat is already imported, so no new import is needed.

The key strings are a small contract between whoever enqueues the work and the worker, so I expose them as public static final constants, KEY_NOTIFICATION_TITLE and KEY_NOTIFICATION_MESSAGE, with the same literal values as today. The sender can then refer to them instead of repeating raw strings. Because the values are unchanged, any caller already building input data with the literals keeps working exactly as before. I also rewrite the header comment, which would otherwise be false, to describe the input keys and the per-field fallback. The old "Getting data for notification" comment is extended to explain the precedence.

Two examples. Suppose the request carries title "Meeting reminder" and no message. Today the notification shows R.string.notification_title and R.string.notification_content. Afterwards it shows "Meeting reminder" as the title and R.string.notification_content as the text. Now suppose the title is "   " and the message is "  Recording saved  ". Today the output is again the two resource strings. Afterwards the title falls back to R.string.notification_title because the value is blank, and the text is "Recording saved" with the surrounding spaces trimmed. A request with no input data at all gives exactly what is shown today, apart from the expanded view now using the big-text style.

Nothing else in the flow moves. The pending intent, channel creation, random notification id and the Success result are untouched, as is the channel id the builder uses. A test should pin down the fallback matrix for each field independently: null, empty, whitespace-only, and a value with surrounding spaces. It should check that the title and text set on the built notification match the expected string in each case, and that the big-text content equals the content text. It is also worth asserting that the constants still equal "notification_title" and "notification_message", so the contract with the sender cannot drift silently.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification each time WorkManager runs this worker, and tapping the
  * notification opens the recording home screen. doWork first builds the tap intent and the
  * notification, then registers the channel, then posts and reports success. The title and text
- * come from string resources.
+ * come from the worker's input data under KEY_NOTIFICATION_TITLE and KEY_NOTIFICATION_MESSAGE;
+ * when either is missing or blank, the matching string resource is used instead.
  */
 package com.evnozo.glab.voicerecorder.service;
 
@@ -28,6 +29,11 @@
 
 public class ScheduledWorker extends Worker {
 
+    /** Input data key for the notification title; falls back to R.string.notification_title. */
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    /** Input data key for the notification text; falls back to R.string.notification_content. */
+    public static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
+
     public ScheduledWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -36,12 +42,14 @@
     public final ListenableWorker.Result doWork() {
         Log.d("ScheduledWorker", "Work START");
 
-        // Getting data for notification
-        String notiTitle = getInputData().getString("notification_title");
-        String notiMsg = getInputData().getString("notification_message");
+        Context context = getApplicationContext();
 
-
-        Context context = getApplicationContext();
+        // Getting data for notification. Values sent with the work request win; a missing or
+        // blank value falls back to the built-in string so the notification is never empty.
+        String notiTitle = textOrDefault(getInputData().getString(KEY_NOTIFICATION_TITLE),
+                context.getString(R.string.notification_title));
+        String notiMsg = textOrDefault(getInputData().getString(KEY_NOTIFICATION_MESSAGE),
+                context.getString(R.string.notification_content));
         Intent intent = new Intent(context, HomePageRecordActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The PendingIntent is immutable and always uses request code 0 with the same intent, so
@@ -57,8 +65,10 @@
                 .setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
                 .setSmallIcon(R.drawable.ic_notification_recorder)
                 .setColor(context.getResources().getColor(R.color.red_500))
-                .setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(context.getString(R.string.notification_content))
+                .setContentTitle(notiTitle)
+                .setContentText(notiMsg)
+                // Custom messages can be longer than one line; let the expanded view show all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notiMsg))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
@@ -85,4 +95,15 @@
         // Success tells WorkManager this run is finished and should not be retried.
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Returns the trimmed value when it has any visible text, otherwise the fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
